Every download runs with the same 5000 millisecond connect and read timeouts, because a request offers no way to supply others. Slow servers need more patience, and an interactive download may want to fail sooner. Let each request carry its own connect and read timeout, in whatever time unit suits the caller, both when it is constructed and afterwards. Zero should keep meaning no limit, a negative value should mean the default, and very small or very large values must not turn into something else. Requests that specify nothing must behave as they do now.

The request already has the two fields this needs, connectTimeout and readTimeout, and a getter for each. What it lacks is any way in. Both fields start at -1, the comment above them says that nothing in the class assigns them, and each getter turns -1 into 5000. So the comparison in the getters has only one outcome in practice, and the timeouts look like settings while behaving like a fixed number.

That matters because the getters are really consulted. PreDownloadTask passes both values to the connection it prepares, and DownloadThread passes both when it opens a connection for a range. Once the request can hold other values, they reach the network code without anything else having to learn about them.

I want two entry points. The class comment says requests are normally filled in by DownloadRequestBuilder, which goes through the constructor, so a constructor that accepts the timeouts is the natural way for the builder to offer them later. Until it does, someone holding a finished request needs a setter for each timeout. The class already tolerates changes after construction through setUrl, so this does not break an immutability promise. It does make the class comment's claim about a single setter false, and that sentence has to change.

The existing constructor must keep its parameter list, since the builder calls it with exactly those eleven arguments. I make it delegate to the longer one, passing the unset marker for both timeouts. All field assignments then live in one body, and a request built the old way ends up with -1 in both fields, as today. The two constructors differ in their number of parameters, so passing null for any of the existing arguments cannot make a call ambiguous.

For the type of the new values I considered a plain int of milliseconds, which is what the fields hold. It is the smallest option, but two adjacent bare integers in a parameter list this long invite mistakes, and nothing at the call site would say whether 30 is seconds or milliseconds. A long with a TimeUnit is the standard library's usual answer, and the class already imports from java.util.concurrent for its Executor. The stored form stays int milliseconds, so the getters keep their return types.

Converting units brings three traps, and I want them handled in one private helper shared by the constructor and both setters. The first is truncation. TimeUnit.toMillis rounds towards zero, so 500 microseconds becomes 0. Zero is not a very short timeout: on a URLConnection it means wait forever, and the present getter deliberately returns zero as it is. A caller asking for an extremely short wait would get an unlimited one. A positive value that converts to zero therefore becomes 1 millisecond, while an actual zero stays zero.

The second trap is overflow. Thirty days is 2592000000 milliseconds, which is more than an int can hold. A bare cast gives -1702967296, the getter would treat that as unset, and the caller would silently get 5000. Capping at Integer.MAX_VALUE gives 2147483647 instead, which is the closest value the field can represent. Since toMillis itself saturates at the limits of long, there is no second overflow hidden inside the conversion.

The third is the sign. The getters already regard anything below zero as unset, so I keep that meaning and let a negative argument restore the default, rather than throwing. It also gives callers a way to undo an earlier choice without another method. The sign has to be tested before the conversion, though: minus 500 microseconds also truncates to 0, and would otherwise switch the timeout off altogether. Because the helper normalises every negative input to -1, the comparison in the getters keeps working as it stands.

Two examples show the difference. A request built with the existing arguments holds -1 and returns 5000 from both getters, before and after. A request that should wait 30 seconds to connect and 2 minutes to read cannot be expressed now and also returns 5000 twice. With the new constructor or the setters it returns 30000 and 120000. If the connect timeout is later set to -1 in any unit, that getter goes back to 5000 and the read timeout stays at 120000.

The number 5000 and the marker -1 would now appear in several places, so I give each a name. I make the default public, because a caller who wants, say, twice the usual patience should be able to derive it rather than copy the number. The marker stays private, since the documented contract is simply that negative means default. The comment on the fields also has to go, because its statement that they are never assigned stops being true.

I do not add synchronisation. The url field, which is already changed through a setter, carries none, and work handed to an Executor sees whatever was written before the handover. Changing a timeout while a download is running is a different matter, so the setter documentation tells callers to set the value before the download starts. I would rather state that than suggest a running connection will pick up the change.

One thing outside this class needs checking. DownloadThread hands the read timeout to openConnection first and the connect timeout second. While both are always 5000, a mismatch with the order of the factory's parameters would have no effect at all; with different values it would. The order is probably right, but custom factories should be checked as well before anyone relies on unequal timeouts.

Tests should pin down the old constructor returning 5000 for both getters, and the new one returning 30000 and 120000 for the example above. They should also cover the boundaries through both setters: zero stays zero, 500 microseconds gives 1, minus 500 microseconds gives 5000, and thirty days gives Integer.MAX_VALUE. Finally, setting one timeout must leave the other alone, which is the slip most likely to creep into two methods that look so alike.

@@ -1,15 +1,27 @@
 /*
  * Holds the settings for one download: source URL, target path, id, headers, callbacks, retry
- * policy and executor. Requests are normally filled in by DownloadRequestBuilder, and setUrl is
- * the only setter. Several getters substitute defaults: a DefaultExecutionHandler for a missing
- * handler, an empty header map, an empty path, and 5000 for unset timeouts.
+ * policy, timeouts and executor. Requests are normally filled in by DownloadRequestBuilder; the
+ * URL and the two timeouts can still be changed afterwards. Several getters substitute defaults:
+ * a DefaultExecutionHandler for a missing handler, an empty header map, an empty path, and 5000
+ * milliseconds for unset timeouts.
  */
 package com.meltatec;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRequest {
+
+    /**
+     * connect and read timeout, in milliseconds, of a request that does not set its own
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * marks a timeout that has not been set
+     */
+    private static final int UNSET_TIMEOUT = -1;
 
     private Executor executor;
     private int retryCount = -1;
@@ -41,14 +53,29 @@
     private RetryHandler executionHandler;
 
     /**
-     * Nothing in this class assigns the timeouts, so they stay -1 and their getters return 5000.
-     */
-    private int connectTimeout = -1;
-
-    private int readTimeout = -1;
+     * Timeouts in milliseconds. While one is UNSET_TIMEOUT, its getter returns
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private int connectTimeout;
+
+    private int readTimeout;
 
     public DownloadRequest(String url, String filePath, String userAgent, String id, String referer, ConnectionFactory callback,
                            DownloadCallback progressListener, RetryHandler executionHandler, int retryCount, Executor executor, final HashMap<String, String> headers) {
+        this(url, filePath, userAgent, id, referer, callback, progressListener, executionHandler, retryCount, executor, headers,
+                UNSET_TIMEOUT, UNSET_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a request with its own timeouts.
+     *
+     * @param connectTimeout time allowed for connecting; zero means no limit, negative the default
+     * @param readTimeout    time allowed for each read; zero means no limit, negative the default
+     * @param timeoutUnit    unit of both timeouts
+     */
+    public DownloadRequest(String url, String filePath, String userAgent, String id, String referer, ConnectionFactory callback,
+                           DownloadCallback progressListener, RetryHandler executionHandler, int retryCount, Executor executor, final HashMap<String, String> headers,
+                           long connectTimeout, long readTimeout, TimeUnit timeoutUnit) {
         this.url = url;
         this.filePath = filePath;
         this.userAgent = userAgent;
@@ -58,6 +85,8 @@
         this.id = id;
         this.progressListener = progressListener;
         this.retryCount = retryCount;
+        this.connectTimeout = toTimeoutMillis(connectTimeout, timeoutUnit);
+        this.readTimeout = toTimeoutMillis(readTimeout, timeoutUnit);
         // A null handler falls back to DefaultExecutionHandler, so getExecutionHandler never
         // returns null.
         if (executionHandler != null) {
@@ -75,9 +104,18 @@
     }
 
     public int getConnectTimeout() {
-        // Any negative value counts as unset and gives 5000. Zero is above -1, so it is returned
-        // as is.
-        return connectTimeout > -1 ? connectTimeout : 5000;
+        // An unset timeout gives the default. Zero is above UNSET_TIMEOUT, so it is returned as is.
+        return connectTimeout > UNSET_TIMEOUT ? connectTimeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the time allowed for connecting. Call it before the download starts.
+     *
+     * @param timeout zero means no limit, a negative value restores the default
+     * @param unit    unit of the timeout
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(timeout, unit);
     }
 
     public DownloadCallback getProgressListener() {
@@ -127,7 +165,31 @@
     }
 
     public int getReadTimeout() {
-        return readTimeout > -1 ? readTimeout : 5000;
+        return readTimeout > UNSET_TIMEOUT ? readTimeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the time allowed for each read. Call it before the download starts.
+     *
+     * @param timeout zero means no limit, a negative value restores the default
+     * @param unit    unit of the timeout
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Checked before converting: a small negative value in a fine unit would become zero.
+        if (timeout < 0) {
+            return UNSET_TIMEOUT;
+        }
+        long millis = unit.toMillis(timeout);
+        // Zero means no limit, so a positive timeout below one millisecond must not end up there.
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        // Capped, because a plain cast could turn a very long timeout negative.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public String getReferer() {
